A result holds a provider's raw and normalized score on one measure for one date, but it cannot say how those scores have moved since an earlier result. Anyone who wants a trend must subtract the scores and check that both results belong together, and a mistake there gives a plausible but meaningless number. Let a result report the change in its raw score and in its normalized score since an earlier result for the same measure and provider. When the two are not comparable or a score is missing, the answer should be null, not zero. Equality must behave as before.

The class records two scores, raw and normalized, for a measure, a provider and a taken date. The date being part of the identity means the same provider can have many results on the same measure, one per date. That is a series, and the natural question about a series is how the score moved from one point to the next. Around the score accessors I find only plain reads and writes of single values, so that question has to be answered by whoever holds the two results.

The subtraction is trivial; the conditions around it are not. A difference only means something if both results have the same measure and the same provider, if the other result really is the earlier one, and if both scores exist. Skip the first condition and you get a number that mixes two providers. Skip the second and the sign flips, so an improvement reads as a decline. Neither mistake fails loudly, which is why I want the rule to live with the data.

Take measure X and one provider, with a raw score of 70.0 on 1 March and 85.0 on 1 June. Today the June result can give 85.0 and the March result 70.0, and nothing more. With the new method, asking the June result for its raw change since the March one gives 15.0. Asking the March result for its change since the June one gives null, because June is not earlier than March. If the March raw score was never set, the June question also gives null.

I choose null over an exception or zero. The scores are already Double objects, so an absent score is naturally null here, and an absent change fits the same convention. Zero would be wrong, since it claims the score was measured twice and stayed put. An exception would be heavy for the ordinary case of a first result with no predecessor; passing null as the earlier result simply gives null back. The cost is that a caller must not unbox the answer blindly, so the doc comments say when null comes back.

There are two public methods, rawScoreChangeSince and normalizedScoreChangeSince, because the two scores are separate values and I should not assume that a caller wants a particular one. One score can be present while the other is missing, and each method then answers for itself. I avoid names starting with get, so that code which discovers bean properties does not take these for stored fields. They also need an argument, so they are not property accessors in any case.

The same-measure-and-provider check already exists inside equals, as the first four lines of its long condition: both measures non-null and equal, both providers non-null and equal. Writing that out a second time would invite the two versions to drift apart. I move it into a private helper, isForSameMeasureAndProvider, and let equals call it before its own date comparison. The order of the checks and the null handling are the same, so equals should give the same answer for every pair. The example in its comment, raw scores of 70.0 and 85.0 on the same date, still counts as a match, and the comment about all three key parts remains true.

For the date I need a strict order. Two results with the same taken date are the same result by this class's identity, so there is no interval between them to report on, and the answer is null even if their scores differ. I compare getTime values instead of calling after, because the field is declared as Date and a persistence layer may well supply a Timestamp in it. Milliseconds give one plain ordering for either type. If either date is missing, no order can be established and the result is again null.

I considered taking the absolute difference, or accepting the two results in either order and sorting them internally. Both hide the direction, and direction is the point of a trend. A positive number means that the later score is higher. Whether higher is better depends on the measure, and the methods deliberately do not judge that. I also do not round: the answer is the ordinary double difference, so a score such as 0.3 may show the usual binary residue, and display code should format it.

Nothing here is stored, so no mapping or saved data should need to change, and the existing accessors keep their signatures. The class description at the top gains a sentence, since the class now does slightly more than record scores.

Tests should pin the 15.0 case and its mirror, a falling score giving a negative number, for both kinds of score. They should pin null for a null argument, a different measure, a different provider, an equal date, a later date, a missing date and a missing score on either side. One case should have only the normalized score present, to show that the two methods are independent. Finally, equality needs a few cases: same key with different scores is equal, and a null measure or provider on one side is not.

@@ -1,5 +1,7 @@
 /*
  * Records a provider's raw and normalized score on a performance measure for a given date.
+ * A result can also report how far each score has moved since an earlier result for the same
+ * measure and provider.
  * Identity is the triple of measure, provider and taken date. The equals and hashCode methods use
  * only these, so a second score for the same measure, provider and date is treated as the same
  * result in a hash-based set.
@@ -52,6 +54,17 @@
 		this.rawScoreNumber = theRawScoreNumber;
 	}
 	/**
+	 * @param theEarlierResult A result for the same measure and provider with an earlier taken date.
+	 * @return Returns the change in raw score since that result, positive when the score has risen,
+	 * or null when the results are not comparable or either raw score is missing.
+	 */
+	public Double rawScoreChangeSince(PfmResults theEarlierResult) {
+		if (!this.isLaterThan(theEarlierResult)) {
+			return null;
+		}
+		return scoreChange(theEarlierResult.getRawScoreNumber(), this.getRawScoreNumber());
+	}
+	/**
 	 * @return Returns the normalizedScoreNumber.
 	 */
 	public Double getNormalizedScoreNumber() {
@@ -62,6 +75,17 @@
 	 */
 	public void setNormalizedScoreNumber(Double theNormalizedScoreNumber) {
 		this.normalizedScoreNumber = theNormalizedScoreNumber;
+	}
+	/**
+	 * @param theEarlierResult A result for the same measure and provider with an earlier taken date.
+	 * @return Returns the change in normalized score since that result, positive when the score has
+	 * risen, or null when the results are not comparable or either normalized score is missing.
+	 */
+	public Double normalizedScoreChangeSince(PfmResults theEarlierResult) {
+		if (!this.isLaterThan(theEarlierResult)) {
+			return null;
+		}
+		return scoreChange(theEarlierResult.getNormalizedScoreNumber(), this.getNormalizedScoreNumber());
 	}
 	/**
 	 * @return Returns the provider.
@@ -88,6 +112,33 @@
 	public void setPfmCode(PerformanceMeasure pfmCode) {
 		this.pfmCode = pfmCode;
 	}
+
+	/**
+	 * The measure and the provider must both be non-null on each side and equal pairwise.
+	 */
+	private boolean isForSameMeasureAndProvider(PfmResults theResult) {
+		return this.getPfmCode() != null && theResult.getPfmCode() != null &&
+			this.getPfmCode().equals(theResult.getPfmCode()) &&
+			this.getProvider() != null && theResult.getProvider() != null &&
+			this.getProvider().equals(theResult.getProvider());
+	}
+
+	/**
+	 * Dates are compared in milliseconds, so a Timestamp and a plain Date can be mixed.
+	 */
+	private boolean isLaterThan(PfmResults theResult) {
+		return theResult != null && this.isForSameMeasureAndProvider(theResult) &&
+			this.getPfmTakenDate() != null && theResult.getPfmTakenDate() != null &&
+			this.getPfmTakenDate().getTime() > theResult.getPfmTakenDate().getTime();
+	}
+
+	private static Double scoreChange(Double theEarlierScore, Double theLaterScore) {
+		if (theEarlierScore == null || theLaterScore == null) {
+			return null;
+		}
+		return Double.valueOf(theLaterScore.doubleValue() - theEarlierScore.doubleValue());
+	}
+
 /**
 	 * @param other
 	 * @return boolean
@@ -109,10 +160,7 @@
 				// All three key parts must be non-null on both sides and equal pairwise; if any is
 				// null, the object equals only itself. Example: measure X, the same provider and
 				// the same date match even when the raw scores are 70.0 and 85.0.
-				if (this.getPfmCode() != null && 	aPfmResults.getPfmCode() != null &&
-					this.getPfmCode().equals(aPfmResults.getPfmCode()) &&
-					this.getProvider() != null && aPfmResults.getProvider() != null &&
-					this.getProvider().equals(aPfmResults.getProvider()) &&
+				if (this.isForSameMeasureAndProvider(aPfmResults) &&
 					this.getPfmTakenDate() != null && aPfmResults.getPfmTakenDate() != null &&
 					this.getPfmTakenDate().equals(aPfmResults.getPfmTakenDate())
 
